When the setup that follows a successful platform initialization throws, for example because there is no SessionAgent, the exception goes back to the platform and the suspended caller is never resumed. If first-time setup breaks off partway, it also counts as done, so a later attempt reports success without the remaining steps.

The waiting caller should receive that exception itself, instead of the platform receiving it. Unfinished first-time setup should run again in full on the next successful initialization, even if registered listeners are then notified a second time. Successful setups and failures reported by the platform must behave as they do now.

`onInitialized` does two jobs in one body: it prepares the owner, and it resumes the continuation on its last line. Every statement before that line can prevent the resume. The clearest case is the session lookup, which throws `IllegalStateException` when the service locator has no `SessionAgent`, and the comment above it admits that the resume is then not reached. The exception goes to whoever invoked the callback, while the coroutine that is waiting for a `Status` stays suspended.

The second problem is `owner.needsSdkStateInit`. It is set to false before the first-time work starts, which is right for keeping `UserStatusListenerImpl` from being added twice. However, nothing sets it back when that work throws. Each attempt constructs its own `InitializationCallback` from the service and a continuation, so the flag on the owner is what carries over to the next attempt. Once the caller can see a failure and try again, a flag that wrongly says the work is done matters more.

Two example inputs show this. With a service locator that has no `SessionAgent`, the present code throws "GameSession wasn't initialized." out of `onInitialized` and never touches the continuation. With the new code the continuation is resumed with that same exception, and `onInitialized` returns normally. In the second example the flag is true and `getReporter()` returns an object that is not a `UserCrashReporter`, so the cast throws. At present the flag stays false and `addListener` is never called, and the next `onInitialized` skips the block and resumes with `AppHolder.status`. With the new code the first caller gets the `ClassCastException`, the flag is true again, and the next attempt runs the whole block.

I move the preparation into a private `prepareOwner()` and let `onInitialized` decide how to resume. One alternative is to turn an exception into a failure `Status` and use the ordinary `resume`. That would need a status code and a way to build one, and this class only passes on statuses that it is given. `resumeWithException` keeps the original type and message, and a suspend function can throw anyway. `AccessServiceImpl` probably lets the exception propagate to its own caller, and that still has to be checked.

For the flag I read its value before the attempt and write that value back in the catch. Simply setting it to true would be wrong. If an earlier initialization has finished the first-time work and a later one fails on the session lookup, the flag is already false and has to stay false, otherwise the listener would be added again. The flag must also be restored before the continuation is resumed, because the resumed caller may run immediately and start another attempt.

The successful resume stays outside the `try`. If it were inside, an exception from `resume` would land in the catch, which would resume the same continuation a second time. Reading `AppHolder.status` also stays outside, because by then the listener has been added and restoring the flag would lead to a duplicate. I catch `Exception` and not `Throwable`, so an `Error` still propagates to the platform as it does today.

Running the first-time steps again has a cost. According to the header, listeners are notified before the crash reporter is tagged, so a failure at the crash reporter means that the next attempt notifies them again. I accept that, because a repeated event does less harm than an owner that never follows user status changes. `addListener` is the last step of the block, so a failure in any earlier step cannot leave a listener behind.

Tests should pin down that a missing `SessionAgent` resumes the continuation with `IllegalStateException` and leaves the flag at its previous value, checked once with true and once with false. Another test should make the crash reporter step fail once, then succeed, and expect exactly one `addListener` call in total. A plain success should still resume with `AppHolder.status`, and `onInitializationFailed` should still resume with the status it receives.

@@ -3,7 +3,9 @@
  * onInitialized resumes with AppHolder.status, and onInitializationFailed resumes with the failure
  * status it receives. On success it first stores the SessionAgent on the owner. Then, once per
  * owner, it seeds lastAccessEvent, notifies registered listeners, tags the crash reporter with the
- * player id and subscribes to user status changes.
+ * player id and subscribes to user status changes. If one of these steps throws, the caller is
+ * resumed with that exception, and first-time steps that were cut short run again on the next
+ * onInitialized.
  */
 package com.netflix.games.player.access
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.session.SessionAgent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,17 +33,39 @@
 ): AgentCallback {
     override fun onInitialized(userAgent: UserAgent) {
         Log.info("nf_AccessServiceImpl", "onInitialized")
+        val neededSdkStateInit = owner.needsSdkStateInit
+        try {
+            prepareOwner()
+        } catch (e: Exception) {
+            // Restored before the resume, because the caller may start another attempt right away.
+            // The earlier value is used, so first-time work that is already done is not repeated.
+            owner.needsSdkStateInit = neededSdkStateInit
+            continuation.resumeWithException(e)
+            return
+        }
+
+        // Outside the try, so an exception from here can never resume the caller a second time.
+        // gameSession is already set at this point.
+        continuation.resume(AppHolder.status)
+    }
+
+    /**
+     * Stores the session on the owner and runs the first-time SDK setup if it is still due.
+     * When that setup is repeated after a failure, listeners may be notified again.
+     */
+    private fun prepareOwner() {
         val className = SessionAgent::class.java
 
-        // Throws IllegalStateException when the service locator has no SessionAgent, so neither
-        // the steps below nor the resume are reached.
+        // Throws IllegalStateException when the service locator has no SessionAgent, so the steps
+        // below are not reached and the caller is resumed with the exception.
         owner.gameSession = (owner.netflixPlatform.serviceLocator as ServiceLocator)[className] as SessionAgent?
             ?: throw IllegalStateException("GameSession wasn't initialized.")
 
         if (owner.needsSdkStateInit) {
             Log.error("nf_AccessServiceImpl", "Initializing SDK state")
             // The flag is cleared before the work, so a later onInitialized skips this block and
-            // the UserStatusListenerImpl is not added twice.
+            // the UserStatusListenerImpl is not added twice. If the work throws, onInitialized sets
+            // the flag again; adding the listener therefore has to stay the last step.
             owner.needsSdkStateInit = false
             val info = PlayerAccessInfoResolver.resolvePlayerAccessInfo(owner.userAgent
             )
@@ -55,10 +80,6 @@
             (crashReporter as UserCrashReporter).setPlayerId(currentPlayerId)
             owner.userAgent.addListener(UserStatusListenerImpl(owner))
         }
-
-        // Reached only after the optional block above, so the caller resumes with gameSession
-        // already set.
-        continuation.resume(AppHolder.status)
     }
 
     override fun onInitializationFailed(status : Status) {
